The city picker gives no hint of which city is in use right now. Every group row and child row looks the same, so a user who opens the list to check or change the city has to search for it by eye. Inside a collapsed group the city cannot be seen at all. The list should be able to mark the current city so its row stands out, and mark the group row that holds it. The screen should also be able to find which group contains that city, so it can open or scroll to it.

Today the adapter draws rows only from ChangeCityActivity.cityGroups. It takes no input about the user's present choice. getChildView sets the indented name and clears the image. getGroupView picks between a header look, used for orders 1, 10 and 100, and a city look with an optional arrow. Neither method has any state that could set one row apart, so the current city looks exactly like its neighbours.

The gap is worst for multi-city groups. getChildrenCount reports children only when a group holds two or more cities, so those cities appear only after the group is expanded. If the current city sits inside a collapsed group, nothing on screen shows where it is.

I want the adapter to hold one optional value: the name of the current city. It gets a setter and a getter. The activity, or whoever owns the adapter, calls the setter with the name it already knows. Passing null clears the mark. The setter compares the new name with the old one and calls notifyDataSetChanged only when they differ. That saves a relayout when the same name is pushed again, for example on every resume.

I am matching by name rather than by position or by CityInfo reference. Positions in cityGroups depend on how the static list is built and could shift if it is rebuilt. A stored CityInfo reference would stop matching once that happens. getName is already the value the rows display, so it is the natural key. Comparisons use the raw name. In getChildView the local called cityInfo is already the plain name string, before the four-space indent goes into the TextView. A child named X is therefore tested as "X", not as "    X".

For the visual mark I am using a bold typeface, not a new image or background. The image slot already means something: the arrow on expandable groups, and nothing on child rows. The backgrounds are already taken by the selector and the divider colour. I also cannot assume any new drawable exists. Bold text fits into the current layout without touching either of those. I build the typeface with Typeface.create(textView.getTypeface(), style). That way only the style changes, and whatever family the item layout gives the text is kept. This requires the android.graphics.Typeface import.

Rows are recycled, so the style has to be set on every bind, in both directions. Otherwise a bold row could be reused for an ordinary city and stay bold. So one small helper always applies either BOLD or NORMAL. getChildView calls it on every pass. getGroupView calls it in the default branch and also in the header branch with false. In the header branch itemTxt is set to GONE, but the same view may later be reused for a city row.

For group rows I make the group bold in two cases. One is when its own name is the current city, which covers single-city groups whose group name is the city. The other is when any entry in its getCityList has that name. The second case is what makes a collapsed group show that the city is inside it. It also covers a single-city group whose lone entry carries the name rather than the group itself. The check loops over getCityList by index and casts each element to CityInfo, the same way getChild already does.

I also add a lookup that returns the position of the group holding the current city, or -1. The task asks for the screen to be able to open or scroll to that group, and the activity should not have to repeat the matching rules to do so. The lookup skips header rows. They are not cities, and I cannot be sure their getCityList holds anything meaningful. In getGroupView the default branch already calls getChildrenCount, and through it getCityList, on every non-header group, so reading the list there is no new assumption. In the lookup the header skip keeps that same footing.

To skip headers I need the test for orders 1, 10 and 100 outside the switch. I am adding a small static helper with the same three cases. I leave the switch in getGroupView as it is, because its branches do different drawing work and folding it into an if would change more than this feature needs. The two must stay in step. Both list exactly 1, 10 and 100.

An example, with a current city of B. Take a group G whose getCityList holds A, B and C. Today its row shows G in normal weight with the side arrow, and once expanded, A, B and C are all plain. With the change, G is drawn bold while collapsed, and after expanding, G stays bold and of its children only B is bold. The lookup returns G's index, so the activity can call expandGroup or setSelectedGroup on it.

Another example: a single-city group D whose list holds just D. getChildrenCount returns 0 for it today, and that does not change. Its row is plain now and becomes bold when the current name is D. Setting the name to null later makes notifyDataSetChanged redraw every row with NORMAL, and the lookup returns -1.

Nothing changes for callers that never use the setter. currentCityName starts as null and isCurrentCity is false for every name. Every row is then drawn with NORMAL style, the same plain text as today. The counts, ids, selectability and arrow logic are not touched. The comment at the top of the class gets a sentence about the optional mark, so it still describes everything the adapter does.

A test should check four things. A child matching the current name is bold and its siblings are not. A collapsed group holding that child is bold. A header row reused as a city row comes back NORMAL. The lookup returns the right index for a matching multi-city group and for a matching single-city group, and -1 for null or an unknown name. It should also check that setting the same name twice triggers only one data-set notification.

@@ -3,10 +3,13 @@
  * ChangeCityActivity.cityGroups. Each group is a CityInfo whose getCityList holds its cities.
  * Groups with one city show no children, so CityGroupExpandListener handles opening them as a
  * direct pick. A group row is drawn either as a header row or as a city with an expand arrow, and
- * child rows reuse the same item layout with indented text.
+ * child rows reuse the same item layout with indented text. Optionally one city can be marked as
+ * the current one; its row, and the group row that holds it, are then drawn in bold so the user can
+ * find it even while its group is collapsed.
  */
 package com.mirora.ui.more;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,8 +23,28 @@
     
     final ChangeCityActivity activity;
     
+    /** Name of the city currently in use, or null when no city is marked. */
+    private String currentCityName;
+    
     public CityExpandableAdapter(ChangeCityActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Marks the city with the given name as the current one, so its row and the group row holding
+     * it are drawn in bold. Passing null clears the mark. The list is refreshed only when the name
+     * actually changes.
+     */
+    public void setCurrentCityName(String cityName) {
+        if (cityName == null ? currentCityName == null : cityName.equals(currentCityName)) {
+            return;
+        }
+        currentCityName = cityName;
+        notifyDataSetChanged();
+    }
+    
+    public String getCurrentCityName() {
+        return currentCityName;
     }
     
     public Object getChild(int groupPosition, int childPosition) {
@@ -49,6 +72,8 @@
         // Four leading spaces indent child names under their group, so a child named X shows as "
         // X".
         textView.setText("    " + cityInfo);
+        // The raw name is compared, not the indented text.
+        applyCurrentStyle(textView, isCurrentCity(cityInfo));
         
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
         imageView.setBackgroundDrawable(null);
@@ -101,12 +126,18 @@
             case 100:
                 convertView.setBackgroundColor(activity.activityContext.getResources().getColor(R.color.filter_menu_item_divider));
                 firstLetterTxt.setText(cityName);
+                // Reset the hidden text too, since this row may be recycled as a city row.
+                applyCurrentStyle(itemTxt, false);
                 itemTxt.setVisibility(View.GONE);
                 firstLetterTxt.setVisibility(View.VISIBLE);
                 break;
             default:
                 convertView.setBackgroundResource(R.drawable.menu_list_selector);
                 itemTxt.setText(cityName);
+                // Bold when the group is the current city or holds it, so a collapsed group still
+                // shows where the current city is.
+                applyCurrentStyle(itemTxt,
+                        isCurrentCity(cityName) || groupContainsCurrentCity(cityInfo));
                 itemTxt.setVisibility(View.VISIBLE);
                 firstLetterTxt.setVisibility(View.GONE);
                 
@@ -135,6 +166,68 @@
         return convertView;
     }
     
+    /**
+     * Returns the position of the group that is or holds the current city, or -1 when no city is
+     * marked or none matches. Header rows are skipped. The activity can use this to expand or
+     * scroll to the current city.
+     */
+    public int findCurrentCityGroup() {
+        if (currentCityName == null) {
+            return -1;
+        }
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            CityInfo group = (CityInfo)getGroup(i);
+            if (isHeaderRow(group)) {
+                continue;
+            }
+            if (isCurrentCity(group.getName()) || groupContainsCurrentCity(group)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isCurrentCity(String cityName) {
+        return currentCityName != null && currentCityName.equals(cityName);
+    }
+    
+    private boolean groupContainsCurrentCity(CityInfo group) {
+        if (currentCityName == null) {
+            return false;
+        }
+        int cityCount = group.getCityList().size();
+        for (int i = 0; i < cityCount; i++) {
+            if (isCurrentCity(((CityInfo)group.getCityList().get(i)).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Must list the same orders as the header case in getGroupView.
+     */
+    private static boolean isHeaderRow(CityInfo cityInfo) {
+        switch (cityInfo.order) {
+            case 1:
+            case 10:
+            case 100:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Sets bold or normal style on every bind, keeping the layout's font family, so recycled rows
+     * never keep a stale mark.
+     */
+    private static void applyCurrentStyle(TextView textView, boolean current) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+    }
+    
     public boolean hasStableIds() {
         return true;
     }
